A comment model exposes like and dislike state only as raw strings: goodstatus and cai_status, with good_count and cai_count beside them. When the user taps like or dislike, each screen has to set the status string and adjust the count string by itself, and it is easy for the two to drift apart. Typical slips are a count bumped twice, or one that drops below zero. The model should offer a simple way to mark a comment as liked or disliked, or undo it, that keeps the status and its count consistent.

Today the model stores four related values as plain strings with plain setters. Liking is goodstatus with good_count, and disliking is cai_status with cai_count, filled from "bad_status" and "bad_count". The setters do no more than assign. Any code that reacts to a tap has to do three things itself: decide whether the comment is already liked, write a new status string, and then parse the count, add or subtract one, and write the count back as a string. This logic belongs to the comment and has nothing to do with a particular screen, so it should live here.

The file already has a model for this kind of pairing. The header comment says setChild keeps childCount in step with child: a raw string and a value derived from it are updated by one call, so callers cannot update only half. I want the same guarantee for the like and dislike pairs. I will add a boolean setter for each one that writes the status and moves the matching count by exactly one, plus a boolean reader so callers no longer compare strings.

I also need to know which values the status strings take. The comment detail screen tests getGoodstatus().equals("0") to mean "not liked", so "0" is the off value. The server probably sends "1" for the on state. The new code writes "1" and "0" through two private constants, and isGood and isCai return true only for "1". I keep the constants private because the existing string fields stay public and unchanged. Callers that read goodstatus directly keep seeing the same values.

The most important rule is that a setter does nothing when the state already matches. If setGood(true) is called on a comment that is already liked, good_count must not rise again. That is exactly the double-count mistake this change is meant to remove. So setGood first compares the requested state with isGood() and returns early if they agree. setCai does the same with isCai().

For the count itself I add one private static helper, shiftCount. It parses the string, adds a delta and returns the result as a string again. It follows setChild's policy: a null, empty or non-numeric value counts as zero, and Integer.parseInt throws NumberFormatException in all three cases, so one catch covers them. The result is clamped with Math.max(0, ...) so a count never becomes negative. Without the clamp, a stale "0" count on a liked comment would turn into "-1" on unlike, and that would then appear in the view.

Here are some concrete values. A comment parsed with good_status "0" and good_count "12": today a caller that wants to like it must write "1" and "13" itself. With the change, setGood(true) gives goodstatus "1" and good_count "13". A second setGood(true) leaves both as they are, and setGood(false) returns them to "0" and "12". Another case is cai_status "1" with cai_count "" from the server. setCai(false) writes "0" and takes the empty count as zero, so it produces "0" and not "-1". setCai(true) on "0" with "" gives "1" and "1".

Some status values are odd. If goodstatus is null, empty or something other than "0" or "1", isGood returns false. setGood(false) is then a no-op and the odd value stays, which matches "nothing changes when the status already agrees". setGood(true) writes "1" and adds one. That is the best guess available without knowing what such a value means, and it never makes the count negative.

I considered making like and dislike exclusive, so that liking clears a dislike and lowers cai_count. Many comment systems work this way, but nothing in this model says the server does, and adding the rule would quietly change two counts when a caller asked for one. I leave the two pairs independent. A screen that wants exclusivity can call setCai(false) before setGood(true), and because of the no-op rule that call is harmless when no dislike is set.

I also decided not to change the existing string setters. setGoodstatus and setGood_count still assign exactly what they are given. They are still needed for loading server data, and their behaviour must not shift under current callers. The new methods sit next to them as a higher-level way to record a user action.

Other parts of the file need small updates. The header comment now says the new setters keep good_count and cai_count in step with their statuses, next to the existing sentence about setChild. goodstatus gets a short doc, and the doc on cai_status and cai_count notes that setCai also changes them. The header's claim about which fields are changed only through their own setters does not list any of these four, so it stays true. Parsing does not change at all.

A test should check these cases. The step from "0"/"12" to "1"/"13" and back. A repeated setGood(true) leaving the count alone. An empty or non-numeric count treated as zero, and the clamp at zero when unliking with count "0". The same four cases for setCai. It should also confirm that setGood never touches cai_status or cai_count, and that setCai never touches the like pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one news comment taken from JSON, together with flags for separator lines in the view.
  * ParseJSONObject reads every key first and then fills the fields through the setters, so setChild
- * keeps childCount in step with child. The separator flags, count2/count3 with their _end flags,
+ * keeps childCount in step with child, and setGood and setCai keep good_count and cai_count in
+ * step with goodstatus and cai_status. The separator flags, count2/count3 with their _end flags,
  * comment_count and usernickname are only changed through their own setters or fields; parsing
  * leaves them as they are.
  */
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class NewsCommentModel extends TKViewModel {
+    /**
+     * Status values written by setGood and setCai; "0" means not set.
+     */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     public String id; // 评论 Id
     public String comment_id;
     public String user_id;
@@ -26,9 +33,12 @@
      * Holds the server's "created_time" string unchanged.
      */
     public String time;
+    /**
+     * Filled from the JSON key "good_status"; setGood also changes it together with good_count.
+     */
     public String goodstatus;
     /**
-     * Filled from the JSON keys "bad_status" and "bad_count".
+     * Filled from the JSON keys "bad_status" and "bad_count"; setCai also changes both together.
      */
     public String cai_status;
     public String cai_count;
@@ -65,6 +75,25 @@
 
     public void setGoodstatus(String goodstatus) {
         this.goodstatus = goodstatus;
+    }
+
+    /**
+     * True when goodstatus is "1", that is when the current user has liked this comment.
+     */
+    public boolean isGood() {
+        return STATUS_ON.equals(goodstatus);
+    }
+
+    /**
+     * Marks the comment as liked or not liked and moves good_count by one to match. Nothing
+     * changes when the status already agrees, so calling this twice does not count twice.
+     */
+    public void setGood(boolean good) {
+        if (good == isGood()) {
+            return;
+        }
+        this.goodstatus = good ? STATUS_ON : STATUS_OFF;
+        this.good_count = shiftCount(good_count, good ? 1 : -1);
     }
 
     /**
@@ -215,6 +244,20 @@
         }
     }
 
+    /**
+     * Adds delta to a count kept as a string and never goes below zero. A null, empty or
+     * non-numeric count is taken as zero, as setChild does for child.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getCount2() {
         return count2;
     }
@@ -280,6 +323,25 @@
 
     public void setCai_status(String cai_status) {
         this.cai_status = cai_status;
+    }
+
+    /**
+     * True when cai_status is "1", that is when the current user has disliked this comment.
+     */
+    public boolean isCai() {
+        return STATUS_ON.equals(cai_status);
+    }
+
+    /**
+     * Marks the comment as disliked or not disliked and moves cai_count by one to match. Nothing
+     * changes when the status already agrees; the like state is left alone.
+     */
+    public void setCai(boolean cai) {
+        if (cai == isCai()) {
+            return;
+        }
+        this.cai_status = cai ? STATUS_ON : STATUS_OFF;
+        this.cai_count = shiftCount(cai_count, cai ? 1 : -1);
     }
 
     /**
